When a layout passed to FullGuideLayoutBinding.bind lacks more than one of its required children (guideline, iv_know, rl_content, tv_tip), the exception names only the first absent one. Whoever is fixing the layout has to rebuild and retry to find the next one. bind should check all four children and report every absent one in a single exception, in lookup order. When exactly one child is absent, the message must stay word for word what it is today, so existing checks on that text keep passing. A binding whose children are all present must behave as it does now.

Today bind wraps its four lookups in a block labelled missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the stored id is turned into a name with getResources().getResourceName and thrown in a NullPointerException that starts with "Missing required view with ID: ". The comment above the lookups states this plainly: they stop at the first absent view, so later ones are never searched. The class comment at the top of the file also says bind throws naming the first absent child.

That early stop causes the problem. Suppose a layout variant has dropped both iv_know and tv_tip. bind reports iv_know and nothing else. Only after that is fixed does tv_tip show up. The method already knows the order and the ids, so it can easily do every lookup and report the full set at once.

I considered keeping the labelled block and turning each break into "record and continue". Once nothing breaks, though, the label and the shared id variable no longer do anything, and what remains is four near-identical four-line stanzas. I prefer a small private static generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view, which may be null. With it, bind becomes four one-line lookups that all run, followed by a check on whether the list is empty. The generic return type means each call site keeps its concrete type (ImageView, RelativeLayout, TextView), just as the direct calls do now. It needs java.util.ArrayList and java.util.List, so those imports go in, placed after the app's own R import in a separate group.

The success path does not change in substance. When the list is empty, the same comment and the same constructor call with the (RelativeLayout) cast run, now inside an if. A root that is not a RelativeLayout still fails with ClassCastException only after all four children are found.

For the failure path, I build the names with a StringBuilder in lookup order, joined by ", ". I choose the prefix by count. With one id it is exactly "Missing required view with ID: ", the current text. With more than one it is "Missing required views with IDs: ". The exception type stays NullPointerException, and each name still comes from getResourceName, so the form of each name does not change either.

Two examples. If only iv_know is absent, both the current code and the new code throw "Missing required view with ID: " followed by the resource name of iv_know. If iv_know and tv_tip are both absent, the current code throws that same iv_know message and never searches rl_content or tv_tip. The new code throws "Missing required views with IDs: " followed by the name of iv_know, a comma and space, then the name of tv_tip.

Edge cases. Because every lookup now runs, a later child whose id exists but whose view has the wrong type now fails. For example, if iv_know is a TextView, the implicit cast at the assignment throws ClassCastException even when guideline is also absent. Before, the missing guideline would have ended bind first. That trade-off is inherent in checking everything, and I think it is acceptable because either failure points at a broken layout. getResourceName can still throw for an unknown id, just as it can today. The extra lookups cost nothing on the success path, which already performs all four. Three comments need updating: the file header (every absent child is named, not the first), the lookup comment in bind (now with a two-missing example), and a new short comment on the helper. The comment on the return stays true as written.

A test should check several things. It should inflate a tree missing only tv_tip and assert the exact singular message. It should build a tree missing iv_know and tv_tip and assert that the plural message lists both in that order. It should build a tree missing all four and assert the order guideline, iv_know, rl_content, tv_tip. Finally, it should check that a complete tree still yields a binding whose fields are the found views and whose getRoot returns the root.

@@ -2,8 +2,8 @@
  * Inflates the full_guide_layout layout and binds four required children: two ImageViews, a nested
  * RelativeLayout and a TextView, held beside the RelativeLayout root. The inflate methods create
  * the tree and pass it to bind, which can also be called on a tree the caller already has. bind
- * looks the children up one by one and either returns a binding with all of them or throws naming
- * the first one that is absent.
+ * looks up every child and either returns a binding with all of them or throws naming each one that
+ * is absent, in lookup order.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app82419.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullGuideLayoutBinding implements ViewBinding {
   @NonNull
@@ -58,6 +61,18 @@
     return rootLayout;
   }
 
+  // Looks up one required child and records its ID when it is absent, so bind can report every
+  // absent child together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static FullGuideLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,42 +92,31 @@
 
   @NonNull
   public static FullGuideLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The lookups run in this order and stop at the first absent view, and the break leaves id
-      // set to that view. For example, with guideline found but iv_know absent, the error names
-      // iv_know, and rl_content and tv_tip are never searched.
-      id = R.id.guideline;
-      ImageView guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_know;
-      ImageView knowImage = ViewBindings.findChildViewById(rootView, id);
-      if (knowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in this order, and the ID of each absent view is collected, so one error
+    // names all of them. For example, with guideline found but iv_know and tv_tip absent, the error
+    // names iv_know and then tv_tip.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView guideline = findRequired(rootView, R.id.guideline, missingIds);
+    ImageView knowImage = findRequired(rootView, R.id.iv_know, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.rl_content, missingIds);
+    TextView tipText = findRequired(rootView, R.id.tv_tip, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only once all four lookups succeed. The cast then throws ClassCastException if the
       // root is not a RelativeLayout.
       return new FullGuideLayoutBinding((RelativeLayout) rootView, guideline, knowImage,
           contentLayout, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view gives the singular message; several are listed in lookup order, separated
+    // by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
